In the justified-line drawing, the two leading-prefix cases (two ASCII spaces, two full-width spaces) each spell out the same draw, measure and advance steps in slightly different ways. Both should share one path, so the leading-block drawing is defined once. Spacing and output must not change.

drawJustifiedLine handles two kinds of leading block before it spreads out the rest of the line. When startsWithIndent is true, it draws the literal "  " at currentX, advances by the desired width of "  ", and then strips those two characters from line. When the line starts with two '　', it copies them into startStr, measures them into startWidth, draws them and advances, and sets paddingPoint to 2. The steps are the same: draw a two-character prefix at the pen, then move the pen by its width. One branch hardcodes the text and the other slices it from the line, so a change to how the prefix is drawn has to be made twice.

I plan to pull the draw-and-measure step into one small private helper. It draws a given prefix at a given x on the current baselineY and returns the prefix's width, and both branches add that to currentX. I considered folding both cases into one generic prefix check, but their bookkeeping really differs. The ASCII indent is removed from line, while the full-width block stays in line and is skipped through paddingPoint. That difference feeds straight into d through line.length(), so merging the checks would change the spacing. The branch conditions, the substring call and paddingPoint stay as they are. The comment above the loop about lineWidth and the length stays true.

The ASCII branch now passes line.substring(0, 2) instead of the literal. startsWithIndent has just checked that charAt(0) and charAt(1) are both ' ', so this is the same string "  ". The full-width branch used to measure before drawing. Measuring does not depend on drawing, so the order does not matter. The helper uses getPaint() and baselineY exactly as the old lines did.

For "  abc def", both before and after, "  " is drawn at x = 0, currentX becomes the width of "  ", and line becomes "abc def". For "　　文字内容", both draw "　　" at x = 0, advance by its width and set paddingPoint to 2. A test should capture drawText calls on a recording Canvas for both kinds of line and check that the texts and x positions are identical.

@@ -37,8 +37,7 @@
         // 如果段落起始有缩进字符(目前仅针对 2个空格)
         if (startsWithIndent(start, line))
         {
-            canvas.drawText("  ", currentX, baselineY, getPaint());
-            currentX += StaticLayout.getDesiredWidth("  ", getPaint());
+            currentX += drawLeading(canvas, line.substring(0, 2), currentX);
             line = line.substring(2);
         }
         int paddingPoint = 0;
@@ -46,10 +45,7 @@
         if (line.length() > 2 && line.charAt(0) == '　' && line.charAt(1) == '　')
         {
             paddingPoint = 2;
-            String startStr = line.substring(0, 2);
-            float startWidth = StaticLayout.getDesiredWidth(startStr, getPaint());
-            canvas.drawText(startStr, currentX, baselineY, getPaint());
-            currentX += startWidth;
+            currentX += drawLeading(canvas, line.substring(0, 2), currentX);
         }
         // 计算每一个字之间的距离，(整个宽度 - 文本内容的宽度) / 个数
         float d = (viewWidth - lineWidth) / (line.length() - 1);
@@ -67,6 +63,15 @@
             // 移动X坐标
             currentX += letterWidth + d;
         }
+    }
+
+    /**
+     * 在 x 处按原样绘制行首的对齐字符，返回其宽度
+     */
+    private float drawLeading(Canvas canvas, String prefix, float x)
+    {
+        canvas.drawText(prefix, x, baselineY, getPaint());
+        return StaticLayout.getDesiredWidth(prefix, getPaint());
     }
 
     /**
